On the local laws page, Finish ignores taps while a request is running, but nothing on the button says so. It looks the same as when it is ready, so a host on a slow connection may think the tap was missed and keep pressing.

Finish should look faded and be disabled for as long as the step is loading, and return to normal once loading ends, so that a failed save can be tried again. This should also be right when the page opens during a running request. What Finish saves must not change.

The click listener on `tvNext` checks `viewModel.isLoading.get()` and calls `updateListStep3("")` only when the value is false. That protects against sending the step twice, but it is the only use the listener makes of the flag. The flag is read at the moment of a tap, and nothing carries its value to the button, so a host cannot tell an ignored tap from a missed one.

Two inputs show the gap. With `isLoading` false, a tap calls `updateListStep3("")`, and that stays so. With `isLoading` true, the condition `!viewModel.isLoading.get()` is false today, so the tap ends silently on a button that the listener has left untouched. Under the new code the same value gives `tvNext.isEnabled` false and a label alpha of 0.5f. When the flag goes back to false, the button is enabled again and the alpha returns to 1f.

The simplest alternative is to disable the button inside the click listener, just before the save. That covers only requests started by Finish, and it needs a second place to enable the button again when the save fails. Save-and-exit also sends the step, with "edit" as its argument, and probably raises the same flag. Following `isLoading` itself covers both cases and the failure path with one rule, so I register an `Observable.OnPropertyChangedCallback` on it. A callback reports only later changes, so `followLoading` also applies the current value once, which handles a page that opens while a request is already running.

I do not want to assume which thread sets the flag. The callback therefore reads the value at once and hands it to `tvNext.post`, which applies it on the main thread. The posted block receives a plain boolean and does not ask the fragment for its view model, so it stays harmless if it runs just after the page has closed. The cost is a short gap in which the flag is true and the button is still enabled. For that reason the check in the click listener has to stay, and its comment should explain why both exist.

The fade goes on `tvItemListingSimilarButton`, which holds the word Finish, while the disabled state goes on `tvNext`, which takes the tap. Fading both would be risky: if the label sits inside `tvNext`, the two alphas multiply and the text drops to 0.25. Fading the label alone gives the same result whichever way the layout nests them. Disabling `tvNext` also lets accessibility services report the state, which a change of alpha alone would not do. I considered a different label during the save, but that needs a new translated text, and the fade already answers the question.

The view model probably outlives this page's view, since the whole step shares it, so the callback must be taken off when the view goes away. Otherwise every visit would leave another callback behind, each holding on to the fragment. Asking for the view model again during `onDestroyView` is fragile, because an activity that is closing may already have cleared it and could hand back a fresh one. I keep the removal as a function in `stopFollowing`, which holds the exact flag and callback that were registered. `onDestroyView` runs it, clears it and then calls the superclass.

For the rest of the program little changes. `StepThreeActivity` creates the page with `LocalLawsFragment()` for the "LAWS" step, and the fragment still needs no constructor argument. The new members are private apart from the lifecycle override. The save still receives an empty string. The visible difference is confined to Finish during loading. One thing remains to be checked in the layout: a label that already carries its own alpha would be set to 1f here, though that is unlikely for a main button.

A test should open the page with `isLoading` false and expect an enabled button with alpha 1f. It should then set the flag to true, let the main looper run, and expect a disabled button with alpha 0.5f. Setting the flag back to false should restore both values. Opening the page with the flag already true should give the faded state without any further change of the flag.

Two more cases are worth pinning down. A tap made after the flag turns true, but before the posted update has run, must not reach `updateListStep3`. After the view is destroyed, changing the flag must no longer touch the old button, and opening the page a second time should leave only one callback registered.

@@ -2,11 +2,13 @@
  * The last step-three page: it shows the local-laws text and turns the bottom button into Finish.
  * Its own click listener sends the step to updateListStep3 with an empty argument. Toolbar, chips
  * and save-and-exit follow the same setup as the other pages. The bar ends at full here.
+ * While isLoading is true, Finish is faded and disabled.
  */
 package com.cynotor.tusla.ui.host.step_three.localLaws
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
@@ -22,6 +24,11 @@
 import javax.inject.Inject
 
 /**
+ * Alpha of the Finish label while a request is running.
+ */
+private const val LOADING_ALPHA = 0.5f
+
+/**
  * The last page of step three: a note on local laws. Finish saves the whole step.
  */
 class LocalLawsFragment : BaseFragment<HostFragmentLocalLawsBinding, StepThreeViewModel>() {
@@ -33,6 +40,11 @@
      * Assigned in onViewCreated from viewDataBinding.
      */
     lateinit var mBinding: HostFragmentLocalLawsBinding
+
+    /**
+     * Takes the callback off isLoading again. Set only while the view exists.
+     */
+    private var stopFollowing: (() -> Unit)? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -57,10 +69,11 @@
         // The layout's Next only leaves for the steps page; Finish saves the step first, and the
         // save then leaves.
         mBinding.tvNext.setOnClickListener {
-            // A tap while isLoading is true does nothing. The argument here is "", where
-            // save-and-exit passes "edit".
+            // The button is disabled a moment after isLoading turns true, so a tap in between
+            // is still ignored here. The argument is "", where save-and-exit passes "edit".
             if (!viewModel.isLoading.get()) viewModel.updateListStep3("")
         }
+        followLoading()
         // A single fixed description. No observer rebuilds it.
         mBinding.rvLocalLaws.withModels {
             viewholderListingDetailsDesc {
@@ -71,6 +84,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps Finish in line with isLoading until stopFollowing runs.
+     */
+    private fun followLoading() {
+        val isLoading = viewModel.isLoading
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val loading = isLoading.get()
+                // The flag may be set off the main thread, so the views are changed in a post.
+                mBinding.tvNext.post { showFinish(loading) }
+            }
+        }
+        isLoading.addOnPropertyChangedCallback(callback)
+        stopFollowing = { isLoading.removeOnPropertyChangedCallback(callback) }
+        // The callback reports only changes; a request may already be running.
+        showFinish(isLoading.get())
+    }
+
+    /**
+     * tvNext takes the tap, tvItemListingSimilarButton holds the label. Only the label fades.
+     */
+    private fun showFinish(loading: Boolean) {
+        mBinding.tvNext.isEnabled = !loading
+        mBinding.tvItemListingSimilarButton.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
     override fun onRetry() {
     }
 }
